The discover list always shows every user it was given, and there is no way to narrow it down. On a screen meant for finding people, a user should be able to type part of a code or a name and see only the matching tiles. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as before. Because filtered positions no longer line up with the caller's own list, the adapter should hand back the user shown at a position rather than null.

Today the adapter keeps the caller's list in `content` and uses it directly everywhere. `getCount` returns `content.size()`, `getView` reads `this.content.get(position)`, and `getItem` returns null for every position. The comment on `getItem` tells callers to read users from the list they passed in. That advice only works because position n in the grid is always element n of the caller's list. Nothing in the class lets the tiles shown be a subset of that list, so a search box on the discover screen has nothing to hook into.

The feature I want is a filter text on the adapter. When it is empty, everything behaves as it does now. When it is set, only users whose `Code` or `FullName` contains the text, ignoring case, are counted and drawn. The activity builds the adapter with `new DiscoverAdapter(this, users)`. That call has to keep working unchanged, so the filter starts out empty and can only be set afterwards.

One simple option is to filter inside `getView` and return an empty or hidden view for users that don't match. That leaves `getCount` counting them, so the grid would keep gaps and the scroll size would be wrong. The other obvious option is to copy and filter the caller's list inside the filter setter. That breaks the promise the constructor comment makes: the caller's list is kept as it is, and changes to it appear after `notifyDataSetChanged`. So I keep `content` as the caller's live list and add a second reference, `visible`. Everything that reads rows goes through `visible`.

`visible` is rebuilt in a private `applyFilter`, which runs from the constructor and from an override of `notifyDataSetChanged` before it calls `super`. A caller that changes `users` and then calls `notifyDataSetChanged` therefore picks up the new data with the current filter still applied. When the filter is null or empty, `applyFilter` just makes `visible` the same reference as `content`. No copying happens, and null entries still take a position, exactly as the `getCount` comment says today. When a filter is set, a fresh `ArrayList` collects the non-null users that match, so null entries drop out. A null user cannot match a search anyway.

The public setter, `setFilterText`, trims the text and lowercases it once with `Locale.getDefault()`, stores it, and calls `notifyDataSetChanged`. Passing null is treated like clearing the filter. Each field is checked by a small static `contains` helper. It returns false for a null field instead of throwing, lowercases the field with the same locale, and calls `String.contains`. I compare against the default locale on both sides so the same case rules apply to the query and the data. I also add `getFilterText` so the activity can restore a search box after a configuration change without keeping its own copy.

`getItem` has to change. With a filter on, position 0 might be the caller's fifth user. A caller that follows the old advice and reads `users.get(position)` in a click handler would then get the wrong person. `getItem` now returns `visible.get(position)`, and I rewrite its comment to tell callers to use it. This is the one difference callers will notice: they used to always get null there, and now they get the user on that tile, or null for a null entry when no filter is set. `getItemId` keeps returning 0, because nothing here depends on stable ids.

In `getView`, only the source of the row changes, from `this.content` to `visible`. The local variable keeps its name `content`, so the image, code and name binding below it stays exactly as it is, including clearing the URL on recycled tiles. The imports need `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Say `users` is [Ana Lima with code JX12, null, Bruno Costa with code QW9]. Today the count is 3, the middle position skips binding, and `getItem(0)` is null. With the new code and no filter, the count is still 3 and the middle entry still takes a slot, but `getItem(0)` now returns Ana. After `setFilterText("  LIMA ")`, the stored filter is "lima" and the count becomes 1. Position 0 draws Ana and `getItem(0)` returns her. After `setFilterText("q")`, only Bruno matches through his code "QW9". After `setFilterText("")`, `visible` is again the caller's list and the count returns to 3.

There are a few edge cases. If the caller adds a user while a filter is active and then calls `notifyDataSetChanged`, the new user appears only if it matches, because the override reapplies the filter. Calling `notifyDataSetInvalidated` does not refilter, but that is not used for data changes. A null `content` still fails in `getCount` just as it does now; I am not adding a guard the class never had. A test should check that an empty filter keeps the count equal to the list size with nulls included. It should also check that matching ignores case and surrounding spaces, that either the code or the name is enough to match, that users with a null code or name are skipped rather than crashing, and that `getItem` returns the filtered user at each position.

@@ -18,12 +18,18 @@
 import com.jalterex.globalidentity.util.Model;
 import com.jalterex.globalidentity.util.RoundedCornerNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverAdapter extends BaseAdapter {
 
 	Context context;
 	List<Model.User> content = null;
+	/** Lowercased, trimmed search text; null or empty shows every entry of content. */
+	private String filterText = null;
+	/** The rows shown: content itself when no filter is set, otherwise the matching users. */
+	private List<Model.User> visible = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Taken from the app when the adapter is built; getView fetches it again if it was still null
@@ -37,18 +43,21 @@
 		// The caller's list is kept as it is, so changes to it appear after notifyDataSetChanged.
 		this.content = array;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is the list size, so a null entry still takes a position.
-		return content.size();
+		// Without a filter the count is the list size, so a null entry still takes a position.
+		// With a filter only matching users are counted.
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives null for every position, so callers read users from the list they passed in.
-		return null;
+		// Gives the user shown at this position, which differs from the caller's list once a
+		// filter is set, so callers should read users from here.
+		return visible.get(position);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View rowView = convertView;
-		Model.User content = this.content.get(position);
+		Model.User content = visible.get(position);
 		if(content != null)
 		{
 			if(rowView == null)
@@ -93,4 +102,43 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Shows only users whose code or full name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every user again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(filterText == null || filterText.length() == 0)
+		{
+			visible = content;
+			return;
+		}
+		List<Model.User> matches = new ArrayList<Model.User>();
+		for(Model.User user : content)
+		{
+			if(user != null && (contains(user.Code, filterText) || contains(user.FullName, filterText)))
+				matches.add(user);
+		}
+		visible = matches;
+	}
+	
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
